The backup screen's search field and type filter are each checked only in the default tree view, and never together. Nothing confirms that the flat list is narrowed by them as well. Nothing confirms that a search survives a filter click, or that a filter survives a change to the search. A regression in either would go unnoticed, though players switch views and combine the two controls all the time. The tests should show the filter cycling in the flat list too, a search working in the flat list, and the two controls narrowing the list together.

Today the search case opens the screen and types "cAVE". It checks that Cave stays and Island goes, then empties the field and sees both worlds again. All of that happens in the tree, the view the screen opens in. The filter case clicks Filter five times. After each click it checks the "[Filter: …]" label, and checks that exactly the world for that mode is present, or all four worlds on All. That is also only in the tree. The flat list is reached with "click 🌳", and nothing checks that either control narrows it.

The two controls are also only ever used apart. The search case never touches Filter, and the filter case never types. If a filter click cleared the search, or typing reset the filter to All, every current check would still pass.

For the filter I keep the existing round and its table of modes and expected worlds. I run the round twice, first in the tree and then in the flat list, switching view with "click 🌳" between the rounds. A full round ends on All, which is where the screen starts, so the second round begins from the same state as the first. No reset step is needed, and the same shown table applies unchanged. The failure messages gain the view name, so a failing assertion says which view broke. Writing a separate flat-list filter test would copy the table and the inner loop, and the two copies could drift apart.

For the search I add a step after the field is emptied. It switches to the flat list and types "iSLAND". The field should show "<iSLAND>", Island should be listed, and Cave should not. The mixed case repeats what the tree step proves, now in the other view. I type the whole name rather than a fragment, because this case is about the view, not about how much of a name a search needs. Checking the bare header line would prove nothing here. Island's own row holds a line with just its name, so "\nIsland\n" is in the text either way.

The combined case gets its own test with three zips: Island Manual, Island Auto and Cave Manual. Typing "island" and clicking Filter once puts the filter on Manual. Only Island's manual backup should remain: "[MANUAL] " is present, and "[AUTO] " and Cave are absent. A second click moves to Auto. The field should still read "<island>", and now only the auto backup should show. Emptying the field with "type " should keep "[Filter: Auto]". Island comes back, but Cave stays hidden, because its one backup is a manual one. That last step is where the two controls truly interact: after the search is dropped, Cave is hidden by the filter alone.

I match the type tags with their trailing space. The filter label spells the mode in mixed case inside "[Filter: …]", so "[MANUAL] " and "[AUTO] " cannot be confused with it. The Island Manual zip is dated one day newer, so the rows keep a fixed order, in line with how the other cases set times. No assertion here depends on row order, though.

Take the filter's Auto click as an example. Today only the tree is checked: Alps must be present, and Mesa, Erg and Lake absent. With the change, the same four expectations hold in the tree and then again after "click 🌳". A wrong result in the flat list reports as "flat Auto Mesa", not a bare "Auto Mesa". In the combined case, after "type island" and one Filter click, the expected text holds "<island>", "[Filter: Manual]" and "[MANUAL] ", and holds neither "[AUTO] " nor "Cave". After the final "type ", it holds "[Filter: Auto]" and "Island" and still no "Cave".

No existing assertion is dropped or loosened. The filter checks are the same checks run in one more view. The search case keeps its tree steps and adds the flat-list step after them. The combined case only adds coverage. The helpers stay as they are, since "type", "click Filter" and "click 🌳" are already actions the cases send through act.

@@ -106,6 +106,9 @@
         out = act("type ");
         // Emptying the field shows every world again.
         assertTrue(out.contains("Cave") && out.contains("Island"));
+        // The flat list is narrowed the same way, whatever the case of what is typed.
+        out = act("click 🌳", "type iSLAND");
+        assertTrue(out.contains("<iSLAND>") && out.contains("Island") && !out.contains("Cave"), out);
     }
 
     @Test void filterCyclesThroughTheTypes() throws Exception {
@@ -115,15 +118,35 @@
         zip("backups/2026-03-01_10-00-00_Lake.zip", 0);
         open(null);
         // Each click moves the filter on by one. shown[i] is the one world expected in mode i, and
-        // null means all four.
+        // null means all four. A full round ends on All again, so the same round is then run in
+        // the flat list, which the filter must narrow just as it narrows the tree.
         String[] modes = {"Manual", "Auto", "Exit", "Legacy", "All"}, shown = {"Mesa", "Alps", "Erg", "Lake", null};
-        for (int i = 0; i < modes.length; i++) {
-            String out = act("click Filter");
-            assertTrue(out.contains("[Filter: " + modes[i] + "]"), out);
-            // A world must appear exactly when it is shown[i] or the mode is All. On the Auto
-            // click, for example, Alps is expected and Mesa, Erg and Lake are not.
-            for (String world : shown) if (world != null) assertEquals(shown[i] == null || shown[i].equals(world), out.contains(world), modes[i] + " " + world);
+        for (String view : new String[] {"tree", "flat"}) {
+            if (view.equals("flat")) act("click 🌳");
+            for (int i = 0; i < modes.length; i++) {
+                String out = act("click Filter");
+                assertTrue(out.contains("[Filter: " + modes[i] + "]"), view + " " + out);
+                // A world must appear exactly when it is shown[i] or the mode is All. On the Auto
+                // click, for example, Alps is expected and Mesa, Erg and Lake are not.
+                for (String world : shown) if (world != null) assertEquals(shown[i] == null || shown[i].equals(world), out.contains(world), view + " " + modes[i] + " " + world);
+            }
         }
+    }
+
+    @Test void searchAndFilterNarrowTogether() throws Exception {
+        zip("bkups/Manual/Island_Manual_2026-03-01_10-00-00.zip", 1);
+        zip("bkups/Auto/Island_Auto_2026-03-01_10-00-00.zip", 0);
+        zip("bkups/Manual/Cave_Manual_2026-03-01_10-00-00.zip", 0);
+        open(null);
+        // With the search on Island and the filter on Manual, only Island's manual backup is left.
+        String out = act("type island", "click Filter");
+        assertTrue(out.contains("<island>") && out.contains("[Filter: Manual]") && out.contains("[MANUAL] ") && !out.contains("[AUTO] ") && !out.contains("Cave"), out);
+        // The next click keeps the search and shows Island's auto backup instead.
+        out = act("click Filter");
+        assertTrue(out.contains("<island>") && out.contains("[AUTO] ") && !out.contains("[MANUAL] ") && !out.contains("Cave"), out);
+        // Emptying the field keeps the filter, so Cave, which has only a manual backup, stays hidden.
+        out = act("type ");
+        assertTrue(out.contains("[Filter: Auto]") && out.contains("Island") && !out.contains("Cave"), out);
     }
 
     @Test void storageFiguresFollowTheConfig() throws Exception {
